Application startup treats every process the same. Android calls onCreate once in each process that the app runs in. That includes any process that a component in the manifest, or in a merged library manifest, declares with its own process name. Each extra process then repeats the reflective router service setup, starts its own lifecycle and memory services, and attaches its own foreground-state monitor. It reports foreground state it has no screens for. Router services and state monitoring should run only in the main process. Every process should still get the application and the plain app services.

Today onCreate runs straight through one sequence. It publishes the application via AMapAppGlobal and registers the plain services with ServiceLocator. It then calls ServiceLocator.registerRouterServices with a new PluginContext and three classes: RouterPageOpener, AppLifecycleService and RaphaelMemoryService. Last, it registers an AppStateMonitor for activity lifecycle callbacks. Nothing in that sequence asks which process it is running in, so every process the app ever starts does all of it.

That matters because the later steps are about the app as a whole, not about one process. A second process that merely hosts a background service still pays for the reflective router registration. It also probably gets its own lifecycle and memory service instances, which may count or report on their own. Its AppStateMonitor sees no activities at all, so whatever foreground state it derives is wrong or at best useless. The existing comment about AppStateMonitor already says "in this process". That is exactly the point: only one process has the screens.

I want to split startup into two tiers. The first tier runs everywhere. It publishes the application and registers the plain services. Those registrations only build objects, and the comment at the top of the file says the services look up the application only when called. Code in a secondary process may well reach for a toast, a permission check or the cloud config through ServiceLocator, so cutting them off there would be a regression. The second tier covers the router services and the state monitor, and it runs only in the main process. An early return placed right after the last plain registration expresses that. It leaves the existing try block and the monitor registration exactly as they are.

To know the process, I need its name. From API 28 on, Application.getProcessName() gives it directly, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that I use the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE). I walk getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Either the manager or the list can be null, and the pid may not appear. In all those cases the name is unknown. I then treat the process as the main one, so startup behaves exactly as it does now rather than silently losing routing. The main process is the one whose name equals getPackageName(), which is Android's default. If the application element ever sets its own process name, this comparison would need to follow it. Someone still has to check the manifest on that point.

I considered doing the process check at the very top and skipping everything in secondary processes. I rejected it because AMapAppGlobal and the plain services are cheap and plausibly needed anywhere. I also considered gating each step with its own condition. A single early return keeps the order of the main-process path unchanged and is easier to read. The lookup lives in two small private methods. isMainProcess holds the policy, and currentProcessName holds the platform-specific lookup. That keeps onCreate readable and the fallback rule in one place.

Take an app whose package name is P, with one service declared in process "P:remote". Today, when that service starts, its process runs onCreate fully. It registers the router services through reflection and attaches an AppStateMonitor that never sees an activity. With the change, currentProcessName returns "P:remote", isMainProcess returns false, and onCreate returns after registering IFileManagerService. When a screen opens in the main process, the name is "P". That equals the package name, so the try block runs and the monitor is attached just as before.

On an API 27 device the same split holds through the pid lookup. The entry matching Process.myPid() carries "P" or "P:remote". If the system hands back no list, the null fallback treats the process as main. That is the same result the current code gives every process.

Besides the method body, the header comment has to say that the router services and the monitor are main-process only. The monitor comment should name the main process too. The new imports are ActivityManager, Context, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter.

A test should pin down both tiers. In a process named with a ":" suffix, ServiceLocator must still hold every plain service, while the router services and the lifecycle callback are absent. In the default process everything is present as before. A test should also cover the fallback with a null process list on an older API level, which must behave like the main process.

@@ -1,12 +1,18 @@
 /*
  * The app's entry point. It publishes itself through AMapAppGlobal and registers each app service
- * with the ServiceLocator under its interface. Then it registers the router services and an
- * activity lifecycle monitor. The services look up the application only when called, so having
- * them registered here before any screen starts is enough.
+ * with the ServiceLocator under its interface. That much happens in every process of the app.
+ * Only in the main process does it then register the router services and an activity lifecycle
+ * monitor; other processes have no screens to route or watch. The services look up the
+ * application only when called, so having them registered here before any screen starts is
+ * enough.
  */
 package com.valdevia.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.valdevia.android.cloud.CloudConfigService;
 import com.valdevia.android.cloud.api.ICloudConfigService;
@@ -23,6 +29,8 @@
 import com.valdevia.android.share.api.IShareApiService;
 import com.valdevia.android.toast.ToastService;
 import com.valdevia.android.toast.api.IToastService;
+
+import java.util.List;
 
 import unnamed.AjxBridge;
 import unnamed.AppCleaner;
@@ -60,6 +68,11 @@
         ServiceLocator.register(ClearableCache.class, AppCleaner::clean);
         ServiceLocator.register(IShareApiService.class, new ShareApiService());
         ServiceLocator.register(IFileManagerService.class, new FileManagerService());
+        // Secondary processes stop here: they keep the services above but neither route pages
+        // nor track foreground state.
+        if (!isMainProcess()) {
+            return;
+        }
         // A reflection failure here is reported and swallowed. The app then still starts, with the
         // services registered above.
         try {
@@ -68,8 +81,37 @@
         } catch (ReflectiveOperationException e) {
             ExceptionReporter.report(e);
         }
-        // From here on, AppStateMonitor receives the lifecycle callbacks of every activity in this
-        // process.
+        // From here on, AppStateMonitor receives the lifecycle callbacks of every activity in the
+        // main process.
         registerActivityLifecycleCallbacks(new AppStateMonitor());
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name counts as the main process, so startup then behaves as it always did.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
